A game row shows at most three tags and silently drops the rest, so a user cannot tell that a game has more. The row also works out a smaller limit of two tags for games with a newGameType above 0, but that limit has no effect.

Rows should respect their own tag limit. When tags are left out, the row should end with a small "+N" chip giving their number. Tapping that chip should briefly show the hidden tag names, and screen readers should read those names. Rows whose tags all fit should look as they do today.

The tag row loops over gameBean?.tags and builds a chip only while index is below 3. A fourth or fifth tag is skipped with no trace in the row. The user sees three tags and has no reason to suspect that others exist, which is misleading when the tags are there to describe the game.

There is a second gap next to the first. The bind path computes maxLabelSize as 2 when newGameType is above 0 and as 3 otherwise, so the class already intends to show fewer tags for some games. The loop compares index with the literal 3 instead of that property, so the intended limit never reaches the screen. Any count of hidden tags has to start from the right limit, which is why I treat both gaps as one piece of work.

The split itself is simple. I take the first maxLabelSize tags for the visible chips and drop the same number to get the hidden ones. Because both halves use the same property, a tag is either shown or counted, never both and never neither. If the hidden half is empty, no extra chip is added, so a row whose tags fit keeps exactly its present chips.

Take a game with newGameType 0 and the tags A, B, C, D and E. At present the indexes 0, 1 and 2 pass the check, so the row shows A, B and C, and nothing hints at D and E. With maxLabelSize at 3, the new row shows A, B and C followed by "+2", and tapping that last chip shows "D、E".

Now take a game with newGameType 2 and the tags A, B and C. At present all three appear, although maxLabelSize is 2. Under the new lines the row shows A and B, then "+1", and a tap on it shows "C". This is the one case where a tag that is visible today moves behind the count. It follows directly from the limit the class already calculates, so I accept it and state it in the request rather than let it surprise anyone.

One alternative is to remove the limit and show every tag. The chips are laid out with LinearLayout parameters, so the container probably does not wrap, and a long list would run past the edge of the row. Expanding the hidden tags in place has the same problem and also needs an expanded state that must be reset whenever the view is recycled. A short count with the names one tap away costs little width and keeps no state.

For showing the names I choose a Toast. It belongs to the platform, needs no new layout or resource, and disappears by itself, which suits a quick look from a list. A dialog would interrupt scrolling for a few short words. The drawback is that the platform may cut off a very long text, but tag names are short labels, so that is probably rare, and the count on the chip is still correct.

Colours need care. Each visible tag takes its text and background colour from the AppConfig lists at its own index, so those lists must hold an entry for every chip shown. If the count chip used the next index, a row with three visible tags would read index 3, which no row reads today and which may not exist. I therefore give it the colours of the last visible tag. That index has just been used successfully, so the count chip demands nothing new from the configuration.

The count chip should have the same margins, padding, text size and background shape as the tag chips. Copying that setup would leave two versions to keep in step, so I move the construction into one helper that takes the text and a colour index, adds the view to the layout and returns it. The count chip then only needs its description and its click listener on top. The values, such as the 10f text size and the 5.getDp() padding, stay the same.

The present function also copies both AppConfig colour lists into local lists before the loop, yet the chips read AppConfig directly and nothing uses the copies. They are work done on every bind for no result, in exactly the block I am rewriting. I leave them out, and the colours of the visible tags do not change because they still come from the same lists at the same indexes.

Recycling is already handled by removeAllViews at the start of the function, since it clears the count chip together with the tag chips. The listener captures the joined names at bind time instead of reading gameBean when tapped, so the text always matches the number on the chip. A bean without tags returns right after the old chips are cleared and leaves the row empty, which is also what the safe call on labels gives today.

The new chip does change how taps work in one small area. A clickable child handles its own touch, so tapping "+N" does not reach the listener on itemView, and that listener's usage event is not sent either. I think that is right, because the user asked to see tags and did not choose the game. Everywhere else on the row taps work as they do today, and I add a comment at that listener so the exception is not a surprise.

A screen reader would otherwise announce only "+2", which says little. Setting the content description to the joined hidden names gives those users the same information without a tap. For callers nothing moves: AdapterHelper registers HolderBTGameItem by class under HOLDER_BT_GAME_ITEM, and neither the class name nor its constructor changes. maxLabelSize keeps its name, type and values, and only its comment grows to say what it now controls.

A test should bind a row and look at the children of the label layout. Five tags with newGameType 0 should give four children, the last reading "+2" with the description "D、E". Three tags with newGameType 2 should give three children ending in "+1". Exactly as many tags as the limit should give no count chip, because that boundary is the easiest to get wrong. Binding a row with no tags after a row with many should leave the layout empty, and a click on the count chip should not trigger the row's listener.

@@ -5,7 +5,8 @@
  * overrides hand the base holder that bean and the download button and progress bar. Visibility is
  * set in layers: bind sets the spacers and download controls from the item wrapper, then
  * showDifference resets the download controls from the bean's own flags. Tag text and background
- * colors are picked by index from the AppConfig lists.
+ * colors are picked by index from the AppConfig lists. A row shows at most maxLabelSize tags; when
+ * there are more, one extra chip gives the number left out and shows their names when tapped.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,7 @@
      */
     var gameBean: GameBean? = null
     /**
+     * Most tags shown as chips in one row; any further tags are only counted in an extra chip.
      * Recomputed on every bind: 2 when newGameType is above 0, otherwise 3.
      */
     var maxLabelSize = 3
@@ -124,7 +127,8 @@
 
         super.bind(position, item)
         // The elvis binds tighter than the comparison, so a null type counts as 0: newGameType 2
-        // gives 2 and null gives 3.
+        // gives 2 and null gives 3. initLabelLayout reads the result, so it is set before the
+        // views are filled.
         maxLabelSize = if (gameBean?.newGameType ?: 0 > 0) 2 else 3
         showDifference()
         initClickListener()
@@ -252,47 +256,69 @@
     private fun initLabelLayout() {
         // Old chips are removed first so a recycled row does not stack tags from a previous game.
         binding.holderBtGameLabelLayout.removeAllViews()
-        // 标签颜色取自 AppConfig
-        val labelTextColorList = ArrayList<String>()
-        val labelBgColorList = ArrayList<String>()
-        for (labelTextColor in AppConfig.labelTextColorList) {
-            labelTextColorList.add(labelTextColor)
-        }
-        for (labelBgColor in AppConfig.labelBgColorList) {
-            labelBgColorList.add(labelBgColor)
-        }
-
-        val labels = gameBean?.tags
-        // At most the first three tags become chips; tag i takes color i from both AppConfig
-        // lists, so those lists need an entry for each chip shown.
-        labels?.forEachIndexed { index, label ->
-            if (index < 3) {
-                val tag = TextView(itemView.context)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
-                tag.layoutParams = params
-                tag.text = label
-                tag.textSize = 10f
-                // 标签文字颜色和背景取自 AppConfig
-                tag.setTextColor(Color.parseColor(AppConfig.labelTextColorList[index]))
-                tag.setPadding(5.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
-                // The chip background is built by ShapeUtil from the background color at the same
-                // index.
-                tag.background = ShapeUtil.getGameTagShape(
-                    itemView.context, AppConfig.labelBgColorList[index]
-                )
-                binding.holderBtGameLabelLayout.addView(tag)
-            }
-        }
+
+        val labels = gameBean?.tags ?: return
+        // The first maxLabelSize tags become chips; tag i takes color i from both AppConfig
+        // lists, so those lists need an entry for each tag shown.
+        val shownLabels = labels.take(maxLabelSize)
+        shownLabels.forEachIndexed { index, label ->
+            addLabelChip(label, index)
+        }
+
+        // The count chip reuses the colors of the last shown tag, so it needs no further entry
+        // in the AppConfig lists.
+        val hiddenLabels = labels.drop(maxLabelSize)
+        if (hiddenLabels.isNotEmpty()) {
+            addHiddenLabelChip(
+                hiddenLabels.size,
+                hiddenLabels.joinToString("、"),
+                shownLabels.size - 1
+            )
+        }
+    }
+
+    /**
+     * Adds the "+N" chip for the tags that did not fit. Tapping it shows their names, and screen
+     * readers read the names instead of the bare number.
+     */
+    private fun addHiddenLabelChip(hiddenCount: Int, hiddenNames: String, colorIndex: Int) {
+        val tag = addLabelChip("+$hiddenCount", colorIndex)
+        tag.contentDescription = hiddenNames
+        // The names are fixed at bind time, so they always match the number on the chip.
+        tag.setOnClickListener {
+            Toast.makeText(it.context, hiddenNames, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one chip with the colors at colorIndex, appends it to the tag row and returns it.
+     */
+    private fun addLabelChip(label: CharSequence?, colorIndex: Int): TextView {
+        val tag = TextView(itemView.context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
+        tag.layoutParams = params
+        tag.text = label
+        tag.textSize = 10f
+        // 标签文字颜色和背景取自 AppConfig
+        tag.setTextColor(Color.parseColor(AppConfig.labelTextColorList[colorIndex]))
+        tag.setPadding(5.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
+        // The chip background is built by ShapeUtil from the background color at the same index.
+        tag.background = ShapeUtil.getGameTagShape(
+            itemView.context, AppConfig.labelBgColorList[colorIndex]
+        )
+        binding.holderBtGameLabelLayout.addView(tag)
+        return tag
     }
 
     /**
      * Called on every bind, so each call replaces the listeners set for the previous game.
      */
     fun initClickListener() {
+        // A tap on the "+N" tag chip is handled by that chip and does not reach this listener.
         itemView.setOnClickListener {
             //友盟统计
             if (!gameBean?.eventId.isNullOrEmpty()) {
